The batch activation test only asks the server about the first and last label of its ten-label range. If a label in the middle were dropped or linked to the wrong product, the test would still pass, although a whole range is exactly what batch activation promises to deliver. The range is also built with a hand-adjusted counter, which needs a comment to trace.

Every uploaded label in the range should be checked on the server, and a failure should name the label that is missing. Fresh consecutive labels should be simple to obtain, so both activation tests read plainly.

Today `label()` hands out one fresh label: it takes `nextId`, moves it on by one and appends four zeros. The batch test builds its range from two calls with `nextId += 8` between them. A trace comment explains why that gives an inclusive range of ten labels. After the upload, the test asserts `server.productOf(start)` and `server.productOf(end)` against `PRODUCT` and then `assertUploaded(10)`.

That last check only reads the count the app recorded in its own upload-status table, not what reached the server. So the eight labels between the ends are never checked on the server. Suppose the first id is 880000000000. Start is then 8800000000000000 and end is 8800000000090000. If the server never got 8800000000050000, the test still passes. The single-activation test loops over its three labels with `productOf`, so the check exists there but the batch case never gets it.

I want two small helpers that rest on what the test already does. The first, `labelRange(count)`, calls `label()` `count` times and returns the labels in order. Because `label()` increments `nextId` by exactly one per call, the labels have consecutive ids. The first and last therefore bound an inclusive range that holds exactly the returned labels. With `labelRange(10)` from 880000000000, the labels run from 8800000000000000 to 8800000000090000. These are the same start and end the old `nextId += 8` trick gave, so the scanned range and the expected count "标签数量：10" do not change. The second helper, `assertActivated(String...)`, asserts `PRODUCT` for each label. It passes the label as the assertion message, so a failure says which label the server does not link to the product.

I considered computing the middle labels from `start` and `end` by parsing the ids. But building the array up front through `label()` keeps one way of making labels. It also cannot drift from how `label()` formats them. Parsing would mean a second formatting rule that has to match the four appended zeros.

The single-activation test switches to `labelRange(3)` instead of the inline array of three `label()` calls, and to `assertActivated(labels)` instead of its own loop. Its checks are the same: each of the three labels against `PRODUCT`, followed by `assertUploaded(3)`. The reactivation test's single `productOf` assertion becomes `assertActivated(label)`, which checks the same thing with a clearer failure message. No check is loosened anywhere. The batch test still covers start and end, because both are members of the range, and it now also covers the eight between them.

`assertActivated` declares `throws Exception` because `productOf` on the stub server may throw a checked exception. The tests that call it all declare `throws Exception` already, so every caller compiles as before. The varargs signature lets one label or a whole array go through the same helper. I add no import, because `assertEquals` with a message is the same statically imported JUnit method.

One edge to keep in mind is the order of test methods. `nextId` is static and shared, so `labelRange` draws from the same sequence as every other test. The ranges stay fresh whatever order JUnit picks, just as with `label()`. A `labelRange(0)` would return an empty array and `assertActivated` would then check nothing. No test asks for that, and the batch test indexes `range.length - 1`, which is only valid for a count of at least one. Ten is safely above that.

The trace comment in the batch test becomes false once the counter trick is gone, so I replace it with a short one saying the ten labels are consecutive and their ends bound the range. The comment above the single test's old check loop moves into the helper's doc. The new batch check gets a comment saying every label, not only the ends, must be linked. What the stronger test pins down is that a batch upload links every label from start to end inclusive to the chosen product. It no longer stops at the two ends the user actually scanned.

@@ -101,12 +101,24 @@
         return (nextId++) + "0000";
     }
 
+    /**
+     * Takes count fresh labels through label(), so their ids are consecutive and the first and
+     * last bound an inclusive range holding exactly these labels.
+     */
+    private static String[] labelRange(int count) {
+        String[] taken = new String[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = label();
+        }
+        return taken;
+    }
+
     @Test
     public void singleActivationIsUploaded() throws Exception {
         Activity list = history();
         Activity scanner = newRecord(list, R.id.btn_activate_config_single_activate);
         // Three fresh labels, so no earlier test has activated or stored them.
-        String[] labels = {label(), label(), label()};
+        String[] labels = labelRange(3);
         for (String l : labels) {
             AppFlow.scan(l);
         }
@@ -117,10 +129,7 @@
         scanner.findViewById(R.id.btn_title_more_option).performClick();
         assertTrue(AppFlow.idleUntil(scanner::isFinishing));
         assertEquals("上传数据成功！", ShadowToast.getTextOfLatestToast());
-        for (String l : labels) {
-            // The server must now link each label to the chosen product.
-            assertEquals(PRODUCT, server.productOf(l));
-        }
+        assertActivated(labels);
         assertUploaded(3);
         // back() drops the finished scanner and returns the history list, which must be empty once
         // its record is sent.
@@ -130,11 +139,10 @@
     @Test
     public void batchActivationIsUploaded() throws Exception {
         Activity scanner = newRecord(history(), R.id.btn_activate_config_batch_activate);
-        // Trace: start uses id N, nextId += 8 moves on to N + 9, so end uses N + 9 and the
-        // inclusive range holds 10 labels.
-        String start = label();
-        nextId += 8;
-        String end = label();
+        // Ten fresh labels with consecutive ids; the first and last bound the inclusive range.
+        String[] range = labelRange(10);
+        String start = range[0];
+        String end = range[range.length - 1];
         // Each button picks which field the next scan fills.
         scanner.findViewById(R.id.btn_batch_scanner_start_label).performClick();
         AppFlow.scan(start);
@@ -144,8 +152,8 @@
         scanner.findViewById(R.id.btn_title_more_option).performClick();
         assertTrue(AppFlow.idleUntil(scanner::isFinishing));
         assertEquals("上传数据成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(PRODUCT, server.productOf(start));
-        assertEquals(PRODUCT, server.productOf(end));
+        // Every label of the range, not only its ends, must now be linked to the product.
+        assertActivated(range);
         assertUploaded(10);
     }
 
@@ -184,7 +192,7 @@
         list.findViewById(R.id.btn_option_his_list_upload).performClick();
         // Upload-all is done when the list reports no records.
         assertTrue(AppFlow.idleUntil(() -> records(list) == 0));
-        assertEquals(PRODUCT, server.productOf(label));
+        assertActivated(label);
         assertUploaded(1);
 
         // Part two: a second record with the same label, whose status reads 0 before any check.
@@ -465,6 +473,13 @@
         return ((SingleLabelOptionBean) ((ListView) scanner.findViewById(R.id.lv_single_label)).getItemAtPosition(1)).getLabelStatus();
     }
 
+    /** The server must now link each label to the chosen product; a failure names the label. */
+    private static void assertActivated(String... labels) throws Exception {
+        for (String l : labels) {
+            assertEquals("label " + l, PRODUCT, server.productOf(l));
+        }
+    }
+
     private static void assertUploaded(int labels) {
         // The last upload-status entry of the past seven days is taken as the latest upload; an
         // empty result throws on get(-1).
